The nearby-locations test searches from a single fixed point, so a search that ignored the coordinates it was given and always returned the same list would still pass, provided that list happened to be sorted around that point. The test should also search from a different place and show that the results follow the search point, because location search is useless if they do not.

The test asks for nearby locations once, at 40.00, -75.00, and then checks that each result is no farther away than the next. The distance helper has that same point written into its arithmetic, so it cannot measure from anywhere else. What gets proved is that the list is sorted around one point, not that the coordinates in the request had any influence on it. If the client dropped the latitude and longitude on the way out, and the server fell back to a fixed order that suited this point, nothing here would notice.

A second search closes that gap, and the question is where to search from. Another pair of literals would work, but it would tie the test to where the server's sample locations lie, and a badly chosen pair could give the same order as the first. Taking the last result of the first search is better: it is the farthest one by the order just checked, and searching from its own coordinates has an obvious answer, since a location at distance zero has to come first. That also holds whatever distance formula the server uses.

To do this, distance has to take the point as arguments. Subtracting a longitude of -75.00 is the same as adding 75.00, so the first search is measured as it is now. The order loop and the requirement of at least two results are then needed twice, so I put them together in a small assertion helper. Both existing checks stay as strict as they are, and now also apply to the second list.

Take two locations, one at 40.03, -74.96 and one at 40.30, -75.40. From 40.00, -75.00 their distances are 0.05 and 0.5, so a fixed list in that order passes today and the matter ends there. With the second search made from 40.30, -75.40, the same fixed list gives about 0.516 followed by 0, and the order check fails. A search that honours the coordinates returns the second location first, at distance 0, and passes.

One case would make the second search meaningless: if every result were equally far from the first point, the last would not really be farther than the first. I therefore assert that it is strictly farther before searching again. The zero comparison gets a tolerance of 1e-9, which is far smaller than any real gap between places but forgives rounding if the coordinates pass through text. I am assuming that the stand-in server probably returns at least two locations for the second point too, and that its ordering agrees with planar distance there; running the test has to confirm both.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * Planar distance in degrees from the query point 40.00, -75.00: adding 75 to the longitude is
-     * subtracting -75. Example: a location at 40.03, -74.96 gives hypot(0.03, 0.04) = 0.05. It is
-     * only used to compare two locations, so the unit does not matter.
+     * Planar distance in degrees from the given search point. Example: from 40.00, -75.00 a
+     * location at 40.03, -74.96 gives hypot(0.03, 0.04) = 0.05. It is only compared with other
+     * distances or with zero, so the unit does not matter.
      */
-    private static double distance(Location location) {
-        return Math.hypot(location.getLatitude() - 40.00, location.getLongitude() + 75.00);
+    private static double distance(Location location, double latitude, double longitude) {
+        return Math.hypot(location.getLatitude() - latitude, location.getLongitude() - longitude);
+    }
+
+    /** Checks that the locations are sorted by their distance from the given search point. */
+    private static void assertNearestFirst(List<Location> locations, double latitude, double longitude) {
+        // At least two results are needed for the order check below to compare anything.
+        assertTrue(locations.size() > 1);
+        for (int i = 1; i < locations.size(); i++) {
+            assertTrue(distance(locations.get(i - 1), latitude, longitude)
+                    <= distance(locations.get(i), latitude, longitude));
+        }
     }
 
     @Test
@@ -118,15 +128,20 @@
             CoreApi api = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
                     .create(CoreApi.class);
 
-            // The search point is the one distance measures from. blockingGet waits for the single
-            // result, and body() takes the list from it.
+            // blockingGet waits for the single result, and body() takes the list from it.
             List<Location> nearby = api.getNearbyLocations(1, 40.00, -75.00, null, null, null).blockingGet().body();
-            // At least two results are needed for the order check below to compare anything.
-            assertTrue(nearby.size() > 1);
-            // Nearest first.
-            for (int i = 1; i < nearby.size(); i++) {
-                assertTrue(distance(nearby.get(i - 1)) <= distance(nearby.get(i)));
-            }
+            assertNearestFirst(nearby, 40.00, -75.00);
+
+            // A search from the farthest result must put that place first, which a list that
+            // ignores the search point cannot do.
+            Location farthest = nearby.get(nearby.size() - 1);
+            assertTrue(distance(farthest, 40.00, -75.00) > distance(nearby.get(0), 40.00, -75.00));
+            double latitude = farthest.getLatitude();
+            double longitude = farthest.getLongitude();
+            nearby = api.getNearbyLocations(1, latitude, longitude, null, null, null).blockingGet().body();
+            assertNearestFirst(nearby, latitude, longitude);
+            assertEquals(0.0, distance(nearby.get(0), latitude, longitude), 1e-9);
+
             try {
                 // fail throws AssertionError, which this catch does not take, so a successful
                 // lookup still fails the test; the expected ApiException carries the status as
